Each route-step row prints the phone number of the contact at that end of the trip: the profession contact on a pickup step and the customer on a delivery step. A driver who wants to call them has to read the number off the screen and type it in again. Tapping the contact line should open the phone dialer with that number already filled in. Rows without a number should not react to a tap. Rows reused by the list must always dial the contact they currently show. Screens that do not want this should be able to turn it off.

The row's job is to present one step of a route. The step type decides which end of the trip it describes. In the pickup branch, orderAddress is set to "取货 " plus getProfessionPhone() and getProfessionContacter(). In the delivery branch it is set to "送货 " plus getCustomerPhone() and getCustomerName(). The number is already on screen in exactly the place a driver looks when they need to call someone. Nothing lets them act on it, though. The constructor only inflates layout_item_order_area, looks up the views and adds the inflated view, and no listener is attached to any of them.

What I want is tap-to-dial on that line. The number dialled must belong to the end of the trip the row currently shows. The driver should still confirm the call, so I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and never places a call on a stray tap.

The main design question comes from how the row is used. The adapter creates an OrderAreaSeqItemView once and then calls bindOrderAreaSeq again on the recycled convertView for other positions. If I created a new listener inside bindOrderAreaSeq that captured the phone of the current order, it would work, but it would allocate a listener on every bind. It would also spread the decision across both branches. I prefer to attach a single View.OnClickListener to orderAddress in the constructor and have it read a field. I will call that field contactPhone. The pickup branch sets it from getProfessionPhone() and the delivery branch from getCustomerPhone(), right next to the lines that print those same numbers. Since both branches assign it, a recycled row can never keep the number of the previous step. The "exact 取货 only" rule that already chooses the text also chooses the number, so the two cannot disagree.

Rows without a usable number need care. A null phone today prints as "送货 null ..." in the text, and a blank one prints nothing useful. For these I will make orderAddress non-clickable instead of attaching a listener that does nothing. Otherwise a tap on that line would be swallowed by a clickable TextView with no visible effect. A small hasContactPhone check treats null and whitespace-only strings as absent. A helper, updateContactDialable, sets orderAddress.setClickable from that check and the option flag. I will call it once in the constructor, because setOnClickListener makes the view clickable before any data is bound. I will call it again at the end of every bind, so a recycled row's clickability always matches its current contact.

Making the line clickable has a consequence for the list: a clickable child consumes touches that would otherwise go to the list item. The adapter probably sits in a ListView that may have its own item-click handling. That is why I will add a public setContactDialEnabled(boolean) option. Dialling is on by default, because that is the feature being asked for. A screen that relies on whole-row clicks can switch it off, and the row then behaves as it does today. The setter re-runs updateContactDialable immediately, so it works whether it is called before or after binding. dialContact also checks the flag, so a disabled row never dials even if something marks it clickable.

I am building the intent with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string. fromParts encodes the scheme-specific part, so characters such as '#' are not read as a fragment and the dialer receives the full string. I will trim the number first, because a value with stray spaces should dial the same digits the user sees.

Two platform details follow from the context this view holds. The adapter passes its own context, which is probably an Activity but is not guaranteed to be one. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. I will also check intent.resolveActivity(context.getPackageManager()) before starting the intent. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException on a tap, and a list row should just ignore the tap there.

Take a pickup step whose order has professionPhone "13800000000". Today the row shows "取货 13800000000 " plus the contacter, and tapping it does nothing beyond whatever the list itself does. With the new lines contactPhone becomes "13800000000" and orderAddress is clickable. A tap then opens the dialer with 13800000000 ready to call. If the same row is later rebound to a delivery step whose order has customerPhone null, it shows "送货 null " plus the name. contactPhone becomes null and orderAddress is made non-clickable, so a tap there falls through to the list as before and no dialer appears.

Everything the row displays stays as it is. The texts, the "第N步" label, the fee rule driven by getDeliverFeeFlag, and all the state-based backgrounds are untouched. The only behavioural difference is on the contact line, and only when a number is present and the option is on. bindOrderAreaSeq keeps its signature, so the adapter's two calls compile and render exactly as before. The new setter is additive.

The class comment at the top describes what the row shows. I will extend it with a sentence saying that tapping the contact line opens the dialer for that end's phone, that this can be switched off, and that rows without a number ignore the tap. The existing comment in the delivery branch, about which side shows which contact, remains true and also describes which number is dialled.

The new imports are android.app.Activity, android.content.Intent, android.net.Uri and android.text.TextUtils. They all come from the Android SDK the file already builds on.

A test should pin down several things. A pickup bind makes the line dial the profession phone. A delivery bind dials the customer phone, and any type other than exactly "取货" counts as a delivery. Rebinding the same view from pickup to delivery switches the number. Null, empty and whitespace-only phones leave orderAddress non-clickable. setContactDialEnabled(false) leaves it non-clickable, and turning it back on restores clickability for a row that has a number. With no activity able to handle ACTION_DIAL, a tap starts nothing and throws nothing.

@@ -3,11 +3,17 @@
  * order it belongs to (OrderAreaVo), and lays the row out as a pickup when the step type is "取货"
  * and as a delivery otherwise. It reuses layout_item_order_area, so its views match
  * OrderAreaItemView's. It shows the step number, the contact and address for that end of the trip,
- * and a fee chosen through getDeliverFeeFlag.
+ * and a fee chosen through getDeliverFeeFlag. Tapping the contact line opens the phone dialer with
+ * that end's phone number filled in; rows without a number ignore the tap, and screens that need
+ * whole-row clicks can turn dialling off with setContactDialEnabled.
  */
 package cn.bririlor.freight.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +34,9 @@
 	private RotateTextView orderState;
 	private TextView orderReferKm;
 	private Context context;
+	// Phone number of the contact at this step's end of the trip, set on every bind.
+	private String contactPhone;
+	private boolean contactDialEnabled = true;
 
 	public OrderAreaSeqItemView(Context context) {
 		super(context);
@@ -41,6 +50,15 @@
 		 orderTel = (TextView) view.findViewById(R.id.order_tel);
 		 orderState = (RotateTextView) view.findViewById(R.id.order_state);
 		 orderReferKm = (TextView) view.findViewById(R.id.order_referKm);
+		// One listener for the life of the row; it reads contactPhone, so a recycled row always
+		// dials the contact it currently shows.
+		orderAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+		updateContactDialable();
 		addView(view);
 	}
 
@@ -67,6 +85,7 @@
 			}
 			orderAddress.setText("取货 " + orderVo.getProfessionPhone() + " " +orderVo.getProfessionContacter());
 			orderAddressTo.setText("地址 " + orderVo.getAddFrom());
+			contactPhone = orderVo.getProfessionPhone();
 			// State 40, or 60 with the receipt flag true, is green, and 60 is relabelled "回单".
 			// State 61 with the receipt flag is also relabelled but is gray. Any other state keeps
 			// the step type and is gray. Every path sets orderState's background.
@@ -99,6 +118,7 @@
 			// the pickup side shows the profession contact and the origin address.
 			orderAddress.setText("送货 " + orderVo.getCustomerPhone() + " " +orderVo.getCustomerName());
 			orderAddressTo.setText("地址 " + orderVo.getAddTo());
+			contactPhone = orderVo.getCustomerPhone();
 			// At delivery, states 40 and 50 are orange and everything else is gray. orderState
 			// gets back the layout's blue, which a recycled pickup row may have changed.
 			orderState.setBackground(getResources().getDrawable(R.color.listitem_blue));
@@ -110,6 +130,40 @@
 				receiveOrder.setBackground(getResources().getDrawable(R.drawable.ic_esd_button_gray_mint));
 			}
 		}
+		updateContactDialable();
 
 	}
+
+	/**
+	 * Turns tap-to-dial on the contact line on or off. It is on by default; turn it off when the
+	 * list relies on clicks anywhere in the row.
+	 */
+	public final void setContactDialEnabled(boolean enabled) {
+		contactDialEnabled = enabled;
+		updateContactDialable();
+	}
+
+	// The contact line only takes touches when tapping it would actually open the dialer.
+	private void updateContactDialable() {
+		orderAddress.setClickable(contactDialEnabled && hasContactPhone());
+	}
+
+	private boolean hasContactPhone() {
+		return contactPhone != null && !TextUtils.isEmpty(contactPhone.trim());
+	}
+
+	// Opens the dialer with the number filled in; the driver still confirms the call.
+	private void dialContact() {
+		if (!contactDialEnabled || !hasContactPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer simply ignore the tap.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
 }
